When a tunnel's work ends on its own, the service still holds that finished tunnel. A later reconnect request is sent to a dead tunnel. The first stop request only clears the stale reference and leaves the service running, so the user has to stop twice.

Stopping a tunnel can also wipe out a newer tunnel that was installed in the meantime. That tunnel is then left running with nothing able to reach it.

The service should only forget the tunnel that actually finished or was stopped.

Mode 1 takes `service.tunnelManager` into a local and calls `vpnThread.run()` directly. When that call returns normally, the branch just returns and the finally block logs the stop. Nothing tells the service that the tunnel is gone, so `tunnelManager` still points at a thread whose work has finished.

Two things follow from that stale field. The default branch, which mode 2 reaches, calls `reconnect()` on a dead tunnel. Mode 0 sees a non-null field, calls `stopConnection()` on it and clears the field. It never reaches the branch that leaves the foreground and calls `stopSelf()`. Take the case where the tunnel ends on its own and the user then asks to stop. Today that request only clears the reference and the service stays up, and it takes a second stop to end it. After the fix, mode 1 has already cleared the field, so the first stop finds null and stops the service.

The second weakness is in mode 0 itself. It reads the field, calls `stopConnection()`, and then writes null without checking anything. If another tunnel was stored in `tunnelManager` while `stopConnection()` ran, that write discards the new tunnel, and neither a stop nor a reconnect can reach it afterwards. So both places should clear the field only when it still holds the exact thread they dealt with.

I compare by reference with `==` because the question is "is this still the same tunnel object", not whether two tunnels look alike. I considered wrapping the read-check-write in a lock on the service. The field is probably read and written elsewhere without any lock, so a lock held only here would promise more than it gives. The identity check already closes the realistic window and does not change how the service assigns the field.

I clear the field only on the normal return path of mode 1, not in the finally block. In the exception path the catch calls `service.stopTunnel()`, which probably posts a mode-0 stop. If the field were already null by then, that stop would tear the whole service down instead of stopping the failed tunnel. Leaving the catch and finally untouched keeps that behaviour and the start/stop logging exactly as they are.

The two changes also overlap safely. When a user stop makes `run()` return, mode 0 has usually nulled the field already, so mode 1's check fails and does nothing. If a new tunnel is already in place by then, the check also fails and the new tunnel survives.

The comment in mode 0 about a second run stopping the service needs rewording, since the clear is now conditional. A test should cover three cases: a tunnel that returns from `run()` leaves `tunnelManager` null; a tunnel swapped in during `run()` or during `stopConnection()` is still present afterwards; and a single mode-0 run after a tunnel finished by itself ends the service.

@@ -39,9 +39,13 @@
                     service.stopSelf();
                 } else {
                     vpnThread.stopConnection();
-                    // Clearing the field means a second mode-0 run finds no tunnel and stops the
-                    // service itself.
-                    service.tunnelManager = null;
+                    // Clear the field only if it still holds the tunnel just stopped; a tunnel
+                    // installed while stopConnection ran must stay reachable so a later stop or
+                    // reconnect reaches it. Once cleared, a second mode-0 run finds no tunnel and
+                    // stops the service itself.
+                    if (service.tunnelManager == vpnThread) {
+                        service.tunnelManager = null;
+                    }
                 }
                 return;
             }
@@ -58,6 +62,13 @@
                         // executing this runnable until it returns, and only then does the finally
                         // block log the stop.
                         vpnThread.run();
+                        // The tunnel work has ended on its own or after a stop. Drop the service's
+                        // reference to this finished thread so that a reconnect is not sent to a
+                        // dead tunnel and the next mode-0 run stops the service instead of only
+                        // clearing a stale field. A newer tunnel installed meanwhile is kept.
+                        if (service.tunnelManager == vpnThread) {
+                            service.tunnelManager = null;
+                        }
                         return;
                     } else {
                         return;
